Choosing an action-menu item that carries a trigger event does nothing at all if the page has no web view at that moment: the event is thrown away and the user gets no sign that the tap was lost. Such an event should be kept and reach the page once a web view exists, in the order the items were tapped, with repeated taps on a waiting item counting once. Waiting events should survive the activity being recreated, and subclasses should be able to have them delivered as soon as their web view is ready. Clicks made while a web view exists must behave as today.

The trigger-event branch of OnMenuItemClick asks getWvWebview for a web view and posts the notification only when the answer is not null. There is no else, and the comment above it says outright that the event is dropped silently. Since the class comment describes the trigger event as the last of the three routes, nothing further down picks it up. The tap is gone, and neither the user nor the page learns of it.

The cause is that the branch treats "no web view now" as "no web view ever". getWvWebview is abstract, so the subclass decides when it starts returning something, and the base class has no say in that timing. A null answer is probably a passing state, early in the activity's life or while the subclass swaps its view. The request itself is only a string, so it is cheap to hold on to until it can be posted.

I considered simply showing a toast when there is no web view. That would tell the user the tap failed, but it would leave them to guess when to try again, and it needs a new text. I also considered retrying on a timer, but that means choosing an arbitrary delay and cleaning up after the activity goes away. Holding the event and posting it at a well-defined moment fits better, because the lifecycle already offers such a moment.

That moment is onResume, which here does nothing beyond calling super. WNWinportActivity overrides it and calls super.onResume(), so delivery placed in the base class runs for that activity without any change there. A subclass that builds its web view after resuming would still have to wait for the next resume or click, though. For that reason the delivery method is protected rather than private, and the comment on getWvWebview says when to call it.

Every trigger event goes through one path: it joins the waiting list, then delivery is attempted at once. With a web view present and nothing waiting, the list holds exactly the clicked event, which is posted immediately with the same null third argument, so that case matches today's behaviour. If older events are still waiting when a click arrives and a web view has appeared in the meantime, they go out first, which keeps tap order without a separate rule for it.

Repeated taps need a decision. Someone who taps an item and sees nothing happen will likely tap it again, and replaying three identical notifications in a burst could open the same thing three times. An event already in the list is therefore not added again. This collapses only events that are still waiting: once the list has been emptied, each later tap is posted individually, as now. It also bounds the list by the number of distinct events in the menu, so it needs no size limit.

Take three taps while getWvWebview returns null, with trigger events "share", "refresh" and "share". Under the present lines each tap finds null and nothing is ever posted, even after a web view turns up. Under the new lines the list becomes "share", "refresh", and the third tap leaves it unchanged. On the next resume with a web view, "share" is posted, then "refresh", and the list is empty. A fourth tap on "share" after that is posted straight away.

Recreation matters because a fresh instance would start with an empty list, and the period around recreation is just when a web view may be missing. I save the waiting strings in onSaveInstanceState and read them back in onCreate. The state is written only when something is waiting, and the restore tolerates both a null bundle and a missing key. Nothing is posted from onCreate, because a subclass probably calls super.onCreate before building its views; the following onResume does the posting.

Delivery copies the list and clears it before the first post. I do not know whether posting can lead back into this activity synchronously, and with this order it would not matter: a nested call would find an empty list rather than send the same event again or disturb the loop. Delivery also returns before asking for a web view when nothing is waiting. An ordinary resume therefore never calls getWvWebview at a point where subclasses have not been asked for it by this class until now.

There are limits I accept. A non-null web view is the only readiness signal this class has, and it is the one used today, so an event posted to a view whose page is still loading may not be heard. A subclass that knows when its page is ready could return null until then and call the delivery method afterwards. A held event may also arrive some time after the tap, which I think is still better than losing it, though whether any menu event goes stale quickly has to be checked.

The comments have to follow the behaviour. The line in the branch about silent dropping becomes false, and the class comment describes posting as if a web view were always at hand, so both need to mention the wait. I leave the url route alone: an item with a url is still forwarded and never reaches the waiting list, because the branch order does not change.

Tests should use a small subclass whose getWvWebview result can be switched. They should pin that a click with a web view posts once and immediately, that clicks without one post nothing until resume or an explicit delivery call, and that order is kept and waiting duplicates merge. One more case should save state with events waiting, create a new instance from that bundle, resume it with a web view, and expect each event exactly once, with a second resume posting nothing.

@@ -3,12 +3,15 @@
  * and store-search pages. OnMenuItemClick tries three paths in a fixed order: an item flagged
  * isProfileDeal goes to the subclass's onMenuClicked, otherwise a non-empty url is forwarded,
  * otherwise a non-empty trigger event is posted as a JS notification to the subclass's web view.
+ * Trigger events clicked while there is no web view are held, also across recreation of the
+ * activity, and posted in click order once there is one.
  * showActionMenu lazily builds one MenuView and registers this activity as its click handler, so
  * menu clicks return to OnMenuItemClick. Subclasses supply the web view and the profile-item
  * handling.
  */
 package com.alibaba.wireless.windvane.winport;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.alibaba.wireless.windvane.winport.model.MenuModle;
 import com.alibaba.wireless.windvane.winport.widget.MenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WNBaseActivity extends FragmentActivity implements MenuView.IonMenuItemClick {
@@ -30,6 +34,25 @@
      * 菜单弹出框
      */
     protected MenuView               mWNMenuView;
+
+    private static final String      STATE_PENDING_TRIGGER_EVENTS = "wn_pending_trigger_events";
+
+    /**
+     * trigger events waiting for a web view, in click order, each at most once
+     */
+    private final ArrayList<String>  mPendingTriggerEvents = new ArrayList<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored here; onResume posts them, when the subclass has had time to set up.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_TRIGGER_EVENTS);
+            if (saved != null) {
+                mPendingTriggerEvents.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public void OnMenuItemClick(MenuModle item) {
@@ -43,16 +66,43 @@
                 ForwardHelper.forwardWithUrl(this, item.getUrl());
 
             } else if (!TextUtils.isEmpty(item.getTriggerevent())) {
-                // When getWvWebview returns null the trigger event is dropped silently.
-                IWVWebView wvWeb = getWvWebview();
-                if (wvWeb != null) {
-                    EventCenter.postNotificationToJS(wvWeb, item.getTriggerevent(), null);
-                }
+                // While getWvWebview returns null the trigger event is held, not dropped.
+                postOrHoldTriggerEvent(item.getTriggerevent());
             }
         }
     }
 
+    /**
+     * May return null while there is no web view. A subclass that gets its web view after onResume
+     * should then call deliverPendingTriggerEvents.
+     */
     protected abstract IWVWebView getWvWebview();
+
+    private void postOrHoldTriggerEvent(String event) {
+        // Tapping an item again while its event is still waiting counts once.
+        if (!mPendingTriggerEvents.contains(event)) {
+            mPendingTriggerEvents.add(event);
+        }
+        deliverPendingTriggerEvents();
+    }
+
+    /**
+     * post the waiting trigger events to the web view; without a web view they keep waiting
+     */
+    protected void deliverPendingTriggerEvents() {
+        if (mPendingTriggerEvents.isEmpty()) {
+            return;
+        }
+        IWVWebView wvWeb = getWvWebview();
+        if (wvWeb != null) {
+            // Cleared before posting, so a nested call cannot post an event twice.
+            List<String> events = new ArrayList<String>(mPendingTriggerEvents);
+            mPendingTriggerEvents.clear();
+            for (String event : events) {
+                EventCenter.postNotificationToJS(wvWeb, event, null);
+            }
+        }
+    }
 
     /**
      * menu click
@@ -106,6 +156,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingTriggerEvents();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingTriggerEvents.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TRIGGER_EVENTS, new ArrayList<String>(mPendingTriggerEvents));
+        }
     }
 }
